When two replies arrive close together, MFreeDataSynchronizer can report the wrong outcome: the error code and message from one person's reply may be sent to another person's idCard, because reply data is held in state shared between callbacks. Each idCard must receive the result of its own request, however replies overlap. Sending and reply reporting are also written out twice, once for download and once for upload, so each correction has to be made twice. Both directions should share one implementation. Message names, request keys, request contents and existing entry points must stay as they are.

The class sends a request and later tells one idCard how it went. What goes out is guarded: download and upload are both synchronized, so two callers cannot mix their writes to the shared RequestAgreement. What comes back has no such protection. The comment on useResult says as much: callbacks run outside the instance lock and overwrite it.

There are two places where replies can mix. The first is useResult. A success callback stores a clone of the body in that field and then reads the field again when it calls downloadResultProcess or uploadResultProcess. The second is retrunAgreementObj, which is obtained once and reused. The result method parses into it and then reads getErrorCode and getErrorMsg back in separate calls. Another reply can land inside either gap.

Take two uploads, one for idCard "42" whose reply has code "10000", and one for "77" whose reply has code "20001". Under the present lines the callback for "42" stores its clone, the callback for "77" stores its own over it, and the first then passes useResult on. The context map still says "42", but the body belongs to "77", so DataSynchronizerUpload goes to "42" with errCode "20001". A successful operation is reported as something else, and nothing in the message shows it.

This is a plausible load. One MFreeDataSynchronizer is registered under "DataSyncModelFreeUse", and many task handlers fetch it and call startSyn with "upload" for different idCards, so unrelated requests share these fields. Whether the Upload tool delivers callbacks on several threads still has to be checked, but the existing comment already treats them as able to overwrite each other.

The useResult half is simple: the field has no reason to exist. The clone can be a local variable in the callback, which no other callback can reach. With the same two replies, the callback for "42" holds its own replyBody and passes exactly that, whatever the callback for "77" does meanwhile. I keep the clone itself, so the result methods still get a private copy of the bytes.

The agreement half needs a lock, because the parsed object really is shared. Parsing and copying the two fields into a fresh map have to happen as one step. Once errCode and errMsg are in that map, a later parse cannot touch them. Asking Factoray for a new ReturnAgreement per reply looks simpler, but getTool probably hands back a shared object, and then the race would remain. If other classes parse into that same object, this lock does not cover them; that has to be checked separately.

I use a dedicated replyLock rather than the instance lock. The instance lock is held while a request is being prepared and handed to beganAsynUpload, and I do not want a finished reply to wait for that or to depend on how the Upload tool behaves while it starts a request. Replies only need to exclude other replies, so a separate object says exactly that.

The message goes out after replyLock is released. Whatever receives DataSynchronizerDowload or DataSynchronizerUpload may do slow work, or start another request through startSyn, which takes the instance lock. Sending while still holding replyLock would stall other replies and create a lock order to worry about. With the fields already copied, nothing is gained by holding it longer.

Fixing this in place would mean doing it twice. The body of upload repeats the request building, the anonymous HttpListener and the callback context of download, and uploadResultProcess says in its own comment that it is the same parse and report. The differences are the key prefix, the reply message, the fail message and which result method is called. I would rather put those differences in one small type and have a single sending method and a single reporting method.

A private enum with two values fits that. It carries the three strings, and the callback picks the result method by comparing the direction. Passing the strings as loose parameters would also work, but three neighbouring String arguments beside objKey, msgKey and idCard are easy to swap without the compiler noticing. The odd spellings "downLoad" and "DataSynchronizerDowload" have to be carried over exactly, since receivers probably match on them.

The listener stays an anonymous HttpListener inside the shared sending method. It already captures idCard from the enclosing call for the fail message, and capturing the direction works the same way. The protected methods remain real entry points too: download and upload keep their signatures and their lock, and the callback still goes through downloadResultProcess and uploadResultProcess, so a subclass that overrides either of them is still called.

The keys come out the same. For objKey "user", msgKey "get" and idCard "42", download gives "downLoaduserget42" today, and DOWNLOAD's prefix in front of the same three values gives that again. Upload gives "uploaduserget42" before and after. The length argument and the callback context are unaffected, so the server and the Upload tool get what they get now.

One thing looks removable but is not quite inert. The comparison of the error code with "10000" has two empty branches, yet it throws if the code is null, which ends the callback before any message is sent. Dropping it would start sending messages with a null errCode, a different result that nobody has asked for. The download side has the same comparison and I leave it there for both directions. Likewise, an exception during parsing still skips the del_mapHttpRequst call that follows, as it does today.

A test should hold two success callbacks at the awkward moments: one between cloning its body and parsing it, the other between parsing and reading the fields, then assert that "42" gets "10000" and "77" gets "20001". It should also pin both directions separately: the key prefix, the reply message name, the fail message name, and that the matching result method is the one called. A message receiver that starts a new request from inside its handler is worth a case as well, to show that it runs without replyLock held.

@@ -4,7 +4,9 @@
  * download and upload hold the instance lock, so concurrent callers do not interleave writes to
  * the shared RequestAgreement. Each request serializes the agreement and starts an asynchronous
  * upload whose anonymous HttpListener passes a successful reply to downloadResultProcess or
- * uploadResultProcess. Those methods parse the reply and send errCode and errMsg through sendMsg.
+ * uploadResultProcess. Both directions share sendRequest and reportReply and differ only in what
+ * SyncDirection holds. Replies are parsed one at a time under replyLock, and errCode and errMsg
+ * are copied out before the lock is released, then sent through sendMsg.
  * On failure a fail message goes to idCard, and in both outcomes the url's entry is then removed
  * from the Upload tool.
  */
@@ -29,10 +31,29 @@
 	private RequestAgreement requestAgreementObj;
 	private ReturnAgreement retrunAgreementObj;
 	/**
-	 * Holds a copy of the most recent response body. Callbacks run outside the instance lock and
-	 * overwrite it.
-	 */
-	private byte[] useResult;
+	 * Guards retrunAgreementObj. Callbacks run outside the instance lock, so parsing a reply and
+	 * reading its fields back must happen as one step under this lock.
+	 */
+	private final Object replyLock = new Object();
+	
+	/**
+	 * The two kinds of request, with the prefix of the request key and the names of the messages
+	 * that report a reply and a failure.
+	 */
+	private enum SyncDirection {
+		DOWNLOAD("downLoad", "DataSynchronizerDowload", "DataSynchronizerDowloadFail"),
+		UPLOAD("upload", "DataSynchronizerUpload", "DataSynchronizerUploadFail");
+		
+		private final String keyPrefix;
+		private final String replyMessage;
+		private final String failMessage;
+		
+		private SyncDirection(String keyPrefix, String replyMessage, String failMessage){
+			this.keyPrefix = keyPrefix;
+			this.replyMessage = replyMessage;
+			this.failMessage = failMessage;
+		}
+	}
 	
 	public MFreeDataSynchronizer() 
 	{ 
@@ -69,6 +90,14 @@
 	
 	
 	protected synchronized void download(String objKey, String msgKey, Map<String, String> param,String idCard) {
+		this.sendRequest(SyncDirection.DOWNLOAD, objKey, msgKey, param, idCard);
+	}
+	
+	/**
+	 * Builds and starts the request for either direction. The caller must hold the instance lock,
+	 * because the RequestAgreement is shared between requests.
+	 */
+	private void sendRequest(SyncDirection direction, String objKey, String msgKey, Map<String, String> param,String idCard) {
 		
 		// Uploads in both directions go through the same Upload tool, fetched from Factoray on
 		// first use and reused afterwards.
@@ -109,14 +138,18 @@
 			@Override
 			public void onSuccess(String url, byte[] responseBody,
 					Object userContext) {
-				 // Clones the body into useResult, casts userContext back to the map built below,
-				 // processes the reply, and then drops this url's request entry.
-				 MFreeDataSynchronizer.this.useResult = null;
-				 MFreeDataSynchronizer.this.useResult = responseBody.clone();
+				 // Clones the body into a local, so that an overlapping reply cannot replace it,
+				 // casts userContext back to the map built below, processes the reply, and then
+				 // drops this url's request entry.
+				 byte[] replyBody = responseBody.clone();
 				 
 				 Map<String,String> map = (Map<String,String>)userContext;  
 				
-				 MFreeDataSynchronizer.this.downloadResultProcess(url, MFreeDataSynchronizer.this.useResult, map);
+				 if(direction == SyncDirection.DOWNLOAD){
+					 MFreeDataSynchronizer.this.downloadResultProcess(url, replyBody, map);
+				 }else{
+					 MFreeDataSynchronizer.this.uploadResultProcess(url, replyBody, map);
+				 }
 				
 				 MFreeDataSynchronizer.this.uploadTool.del_mapHttpRequst(url);
 			}
@@ -127,7 +160,7 @@
 					Object userContext) {
 				
 				// The fail message takes idCard from the enclosing call, not from userContext.
-				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail", idCard, "", "");
+				Factoray.getInstance().getMsgObject().sendMessage(direction.failMessage, idCard, "", "");
 				
 				MFreeDataSynchronizer.this.uploadTool.del_mapHttpRequst(url);
 			}
@@ -155,92 +188,15 @@
 		// the SoftInfoTool's domain applies to the next request.
 		String  doMain = ((SoftInfo)Factoray.getInstance().getTool("SoftInfoTool")).getRequestDoMain();
 	
-		// The second argument joins "downLoad", objKey, msgKey and idCard, e.g. "user", "get",
-		// "42" gives "downLoaduserget42".
-		this.uploadTool.beganAsynUpload(doMain, "downLoad"+ objKey + msgKey + idCard, requestParam,requestParam.get("data").length(), listener, callbackContext);
+		// The second argument joins the direction's prefix, objKey, msgKey and idCard, e.g. "user",
+		// "get", "42" gives "downLoaduserget42" for a download and "uploaduserget42" for an upload.
+		this.uploadTool.beganAsynUpload(doMain, direction.keyPrefix + objKey + msgKey + idCard, requestParam,requestParam.get("data").length(), listener, callbackContext);
 		
 	}
 	
 	
 	protected synchronized void upload(String objKey, String msgKey, Map<String, String> param,String idCard){
-		
-		if(this.uploadTool == null)
-		{
-			this.uploadTool = (Upload)Factoray.getInstance().getTool(FrameKeyDefine.Upload);
-		}
-		
-		
-		if(this.requestAgreementObj == null){
-			this.requestAgreementObj = (RequestAgreement)Factoray.getInstance().getTool("RequestAgreement");
-		}
-		
-		//从参数池中取出参数并准备传输数据
-		InfoContent infoCo = new InfoContent();
-		this.requestAgreementObj.setInfoContentObj(infoCo);
-		
-		this.requestAgreementObj.setServerMsgKey(msgKey);
-		this.requestAgreementObj.setServerObjKey(objKey);
-		
-		for (Map.Entry<String, String> entrys : param.entrySet()) {
-			this.requestAgreementObj.setInfoContent(entrys.getKey(), entrys.getValue());
-		}
-		this.requestAgreementObj.objToJson();
-		
-		String  InfoObj = this.requestAgreementObj.getAgreementJson();
-		
-		
-		Map<String,String> requestParam = new HashMap<String,String>();//要发送的参数
-		
-		//将发送JSON包处理参数
-		requestParam.put("data", InfoObj);
-		//构造异步回调类
-		HttpListener listener = new HttpListener(){
-
-			@Override
-			public void onSuccess(String url, byte[] responseBody,
-					Object userContext) {
-				 MFreeDataSynchronizer.this.useResult = null;
-				 MFreeDataSynchronizer.this.useResult = responseBody.clone();
-				 
-				 Map<String,String> map = (Map<String,String>)userContext;  
-				
-				 MFreeDataSynchronizer.this.uploadResultProcess(url, MFreeDataSynchronizer.this.useResult, map);
-				
-				 MFreeDataSynchronizer.this.uploadTool.del_mapHttpRequst(url);
-			}
-
-
-			@Override
-			public void onFailure(String url, String errorMessage,
-					Object userContext) {
-				
-				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerUploadFail", idCard, "", "");
-				
-				MFreeDataSynchronizer.this.uploadTool.del_mapHttpRequst(url);
-			}
-
-			@Override
-			public void onProgress(String url, long currentBytes,
-					long totalBytes, Object userContext) {
-				
-			}
-
-			@Override
-			public void onSuccess(String url, String content, Object userContext) {
-				
-			}
-			 
-		};
-		
-		//构造回调参数
-		Map<String,String> callbackContext = new HashMap<String,String>();
-		
-		callbackContext.put("idCard", idCard);
-		
-		String  doMain = ((SoftInfo)Factoray.getInstance().getTool("SoftInfoTool")).getRequestDoMain();
-	
-		// Same key layout with an "upload" prefix: "uploaduserget42" for the same inputs.
-		this.uploadTool.beganAsynUpload(doMain, "upload"+ objKey + msgKey + idCard, requestParam,requestParam.get("data").length(), listener, callbackContext);
+		this.sendRequest(SyncDirection.UPLOAD, objKey, msgKey, param, idCard);
 		
 		
 	}
@@ -254,6 +210,25 @@
 
 	@Override
 	protected void downloadResultProcess(String url, byte[] responseBody, Map<String, String> callbackContext) {
+		this.reportReply(SyncDirection.DOWNLOAD, responseBody, callbackContext);
+	}
+	
+	/**
+	 * Parses a reply and sends its errCode and errMsg to the idCard from the callback context. The
+	 * message goes out after replyLock is released, so its receiver never holds up other replies.
+	 */
+	private void reportReply(SyncDirection direction, byte[] responseBody, Map<String, String> callbackContext) {
+		Map<String,String> dataMap;
+		synchronized(this.replyLock){
+			dataMap = this.readReplyFields(responseBody);
+		}
+		this.sendMsg(callbackContext.get("idCard"),direction.replyMessage,dataMap);
+	}
+	
+	/**
+	 * Returns errCode and errMsg of the reply in a new map. The caller must hold replyLock.
+	 */
+	private Map<String,String> readReplyFields(byte[] responseBody) {
 
 		// The ReturnAgreement is obtained once and reused, so every reply overwrites the previous
 		// parse.
@@ -272,35 +247,18 @@
 	    }
 		
 		Map<String,String> dataMap = new HashMap<String,String>();
-		// errCode and errMsg are forwarded as parsed, success code "10000" or not, as
-		// DataSynchronizerDowload to the idCard from the callback context.
+		// errCode and errMsg are copied as parsed, success code "10000" or not, so a later parse
+		// cannot change what is reported for this reply.
 		dataMap.put("errCode", this.retrunAgreementObj.getErrorCode());
 		dataMap.put("errMsg", this.retrunAgreementObj.getErrorMsg());
-		this.sendMsg(callbackContext.get("idCard"),"DataSynchronizerDowload",dataMap);
+		return dataMap;
 	}
 
 	@Override
 	protected void uploadResultProcess(String url, byte[] responseBody, Map<String, String> callbackContext) {
 		
 		// Same parse and report as downloadResultProcess, sent as DataSynchronizerUpload.
-		if(this.retrunAgreementObj == null){
-			this.retrunAgreementObj = (ReturnAgreement)Factoray.getInstance().getTool("ReturnAgreement");
-		}
-		
-		this.retrunAgreementObj.jsonToObj(responseBody);
-		
-		
-		if(this.retrunAgreementObj.getErrorCode().equals("10000"))//成功
-	    {
-	    
-	    }else{
-	    	
-	    }
-		
-		Map<String,String> dataMap = new HashMap<String,String>();
-		dataMap.put("errCode", this.retrunAgreementObj.getErrorCode());
-		dataMap.put("errMsg", this.retrunAgreementObj.getErrorMsg());
-		this.sendMsg(callbackContext.get("idCard"),"DataSynchronizerUpload",dataMap);
+		this.reportReply(SyncDirection.UPLOAD, responseBody, callbackContext);
 	}
 
 
